The two shadows in the device and thermal tests give fixed answers. The memory shadow always reports 1000 dalvik and 234 native, so the only PSS the tests ever check is 1234. The headroom shadow does not keep the horizon it is asked for, so nothing checks that a forecast request reaches PowerManager with the seconds the caller passed.

The shadows should let a test set the PSS parts and see the horizon of the latest request. They should also be reset between tests. With that in place, add cases for:
- different PSS sums,
- forecast horizons and the headroom rounding limits,
- a listener that sees several status changes in a row.

The test class has two Robolectric shadows that stand in for the system services behind DeviceUtil and Thermal. ShadowHeadroom answers getThermalHeadroom from two static floats: `now` when the request is for 0 seconds, and `forecast` for any other horizon. ShadowPss answers getProcessMemoryInfo with one MemoryInfo whose dalvikPss is 1000 and nativePss is 234. It records only the pid it was asked about. setUp resets the two headroom floats to NaN and clears DeviceUtil's cached activity manager.

The shadows are only half settable, and that limits what the tests can prove. The PSS check works with exactly one pair of numbers, so `assertEquals(1234, DeviceUtil.GetPssKb())` would still pass if GetPssKb returned 1234 for some other reason. Nothing shows that a different reading gives a different answer. On the thermal side, the shadow returns `forecast` for every non-zero horizon, so GetThermalHeadroomForecast(10) would pass even if Thermal sent PowerManager 1, or 60, instead of 10. Only the current reading is pinned, and only indirectly, by the 0 branch.

I give ShadowHeadroom a static `lastSeconds` that getThermalHeadroom stores before it answers. I give ShadowPss two static ints, `dalvik` and `nativePss`, which it copies into the MemoryInfo. The defaults stay at 1000 and 234, so the existing getPssKb test and its "1000 + 234 = 1234" comment stay true. The class comment changes from "a fixed PSS" to "a settable PSS", and the comment on the two assignments now describes the defaults.

An alternative is to subclass the shadows per test, or add setter methods, but the file already uses plain static fields for `now`, `forecast` and `pid`. Two more fields of the same kind keep the style.

Static fields outlive a test, so setUp must restore them. It sets `lastSeconds` back to -1 and the PSS parts back to 1000 and 234. I also extend the ShadowHeadroom comment that says setUp restores NaN to cover `lastSeconds`. -1 is a good "nothing asked yet" marker, because both 0 and positive horizons are real requests.

The existing thermalReadsPowerManager test gets two sharper checks. After `GetThermalHeadroom()` answers 73, `lastSeconds` must be 0. After `GetThermalHeadroomForecast(10)` answers 90, `lastSeconds` must be 10. Today both calls pass whether or not the horizon is forwarded faithfully; with the new checks a horizon of 9 or 11 would fail. The 0 check assumes GetThermalHeadroom asks PowerManager for the current reading each time, rather than serving a cached value. The existing NaN assertion already depends on that, since it expects a fresh NaN reading to fall back to the last value.

A new test, getPssKbFollowsReportedParts, sets the current activity and the PSS parts to 2048 and 100, then expects 2148. It then sets them to 0 and 512 and expects 512. This shows that the answer is the sum of whatever the service reports. The second lookup assumes GetPssKb asks for memory info on each call and caches only the service, which is probably so because setUp clears only `activityManager`. otherPss stays at its zero default, so the answer is the same whether DeviceUtil adds the two fields itself or uses a total.

A second new test, thermalForecastPassesHorizon, works at the edges of the conversion. It starts Thermal with a current headroom of 0.5, sets the forecast to 0.999 and asks for 5 seconds. 0.999f times 100 is about 99.9. The file says the fraction is dropped, so the answer is 99, and `lastSeconds` is 5. It then sets the forecast to 1 and asks for 30 seconds, which gives 100 and `lastSeconds` 30. After that it reads the current headroom, 50, sets the forecast to NaN and asks again. The existing comment says current and forecast readings share one last value, so the NaN forecast must answer 50. This mirrors the existing NaN check from the other direction: today only "NaN current after a forecast" is covered, and the new case covers "NaN forecast after a current reading".

A third test, thermalListenerSeesEachChange, registers one listener after a successful Init. It then has the shadow PowerManager report MODERATE, SEVERE and LIGHT in turn. The listener must see exactly those three, in that order, including the drop back to LIGHT. GetThermalStatus must answer LIGHT afterwards. The existing test checks only a single change after registration. A listener that kept only the worst status, or dropped a change going down, would pass it but fail this one. I use three distinct statuses so that whether Thermal filters repeated values does not affect the result. From the existing test I also know that registering does not replay the current status: adding a listener after SEVERE gives only the later CRITICAL. So the list starts empty here.

tearDown does not need to change. It already clears the activity and runs a failing Init, which leaves Thermal unavailable for the next test. The new thermal tests all start from that state and call Init themselves with a non-zero, non-NaN headroom of 0.5, so Init succeeds as in thermalReadsPowerManager. thermalUnavailableAnswersZero is unaffected. It never reads `lastSeconds`, and its NaN and zero failures still come from `now`, which setUp resets as before.

Two examples show the difference. Suppose Thermal sent PowerManager 9 instead of the 10 it was given. Today the shadow returns the forecast 0.9 for that horizon too, and the test sees 90 and passes; with the new check `lastSeconds` is 9 and the assertion for 10 fails. Suppose instead GetPssKb returned a constant 1234 whenever it had a live activity. Today getPssKb passes; the new test expects 2148 and fails at that first check. None of this changes production behaviour. Only the test shadows gain state and only assertions are added; no existing check is loosened.

@@ -41,21 +41,24 @@
     @Implements(PowerManager.class)
     public static class ShadowHeadroom extends ShadowPowerManager {
         /**
-         * Both readings start as NaN, the value Thermal treats as unavailable. setUp restores NaN
-         * so an earlier test's readings do not carry over.
+         * Both readings start as NaN, the value Thermal treats as unavailable. setUp restores NaN,
+         * and resets lastSeconds to -1, so an earlier test's readings do not carry over.
          */
         static float now = Float.NaN;
         static float forecast = Float.NaN;
+        /** The horizon of the latest request, or -1 when none has been made since setUp. */
+        static int lastSeconds = -1;
 
         @Implementation
         protected float getThermalHeadroom(int forecastSeconds) {
+            lastSeconds = forecastSeconds;
             // A request for 0 seconds is the current reading, and any other horizon returns the
             // forecast, so GetThermalHeadroomForecast(10) reads forecast.
             return forecastSeconds == 0 ? now : forecast;
         }
     }
 
-    /** Robolectric answers no memory info; this gives a fixed PSS for the asked pid. */
+    /** Robolectric answers no memory info; this gives a settable PSS for the asked pid. */
     @Implements(ActivityManager.class)
     public static class ShadowPss extends ShadowActivityManager {
         /**
@@ -63,14 +66,18 @@
          * own process.
          */
         static int pid;
+        /** The two PSS parts reported for the pid; setUp restores 1000 and 234. */
+        static int dalvik = 1000;
+        static int nativePss = 234;
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             pid = pids[0];
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // 1000 dalvik plus 234 native is the 1234 that GetPssKb is expected to return.
-            info.dalvikPss = 1000;
-            info.nativePss = 234;
+            // The defaults, 1000 dalvik plus 234 native, are the 1234 that GetPssKb is expected to
+            // return.
+            info.dalvikPss = dalvik;
+            info.nativePss = nativePss;
             return new Debug.MemoryInfo[] {info};
         }
     }
@@ -82,6 +89,9 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         ShadowHeadroom.now = Float.NaN;
         ShadowHeadroom.forecast = Float.NaN;
+        ShadowHeadroom.lastSeconds = -1;
+        ShadowPss.dalvik = 1000;
+        ShadowPss.nativePss = 234;
         // activityManager is a static cache. Clearing it makes each test look the service up again
         // from the current activity.
         DeviceUtil.activityManager = null;
@@ -112,14 +122,29 @@
     }
 
     @Test
+    public void getPssKbFollowsReportedParts() {
+        UnityPlayer.currentActivity = controller.get();
+        ShadowPss.dalvik = 2048;
+        ShadowPss.nativePss = 100;
+        // The answer is the sum of whatever the two parts are, not a fixed figure.
+        assertEquals(2148, DeviceUtil.GetPssKb());
+        ShadowPss.dalvik = 0;
+        ShadowPss.nativePss = 512;
+        // A later lookup reads the memory info again, so a changed reading shows up at once.
+        assertEquals(512, DeviceUtil.GetPssKb());
+    }
+
+    @Test
     public void thermalReadsPowerManager() {
         UnityPlayer.currentActivity = controller.get();
         ShadowHeadroom.now = 0.734f;
         assertTrue(Thermal.Init());
         // 0.734 becomes 73: the ratio is multiplied by 100 and the fraction dropped.
         assertEquals(73, Thermal.GetThermalHeadroom());
+        assertEquals("the current reading asks for 0 seconds", 0, ShadowHeadroom.lastSeconds);
         ShadowHeadroom.forecast = 0.9f;
         assertEquals(90, Thermal.GetThermalHeadroomForecast(10));
+        assertEquals("the forecast asks for the given horizon", 10, ShadowHeadroom.lastSeconds);
         ShadowHeadroom.now = Float.NaN;
         // The 90 comes from the forecast call just above, so current and forecast readings share
         // one last value, and a NaN reading returns it.
@@ -134,6 +159,41 @@
         Thermal.AddStatusChangedListener(seen::add);
         power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
         assertEquals(List.of(PowerManager.THERMAL_STATUS_CRITICAL), seen);
+    }
+
+    @Test
+    public void thermalForecastPassesHorizon() {
+        UnityPlayer.currentActivity = controller.get();
+        ShadowHeadroom.now = 0.5f;
+        assertTrue(Thermal.Init());
+        ShadowHeadroom.forecast = 0.999f;
+        // The horizon reaches PowerManager unchanged, and 0.999 still drops its fraction to 99.
+        assertEquals(99, Thermal.GetThermalHeadroomForecast(5));
+        assertEquals(5, ShadowHeadroom.lastSeconds);
+        ShadowHeadroom.forecast = 1f;
+        assertEquals(100, Thermal.GetThermalHeadroomForecast(30));
+        assertEquals(30, ShadowHeadroom.lastSeconds);
+        assertEquals(50, Thermal.GetThermalHeadroom());
+        ShadowHeadroom.forecast = Float.NaN;
+        // The last value is shared, so a NaN forecast returns the current reading of 50 just above.
+        assertEquals("a NaN forecast gives the last value", 50, Thermal.GetThermalHeadroomForecast(30));
+    }
+
+    @Test
+    public void thermalListenerSeesEachChange() {
+        UnityPlayer.currentActivity = controller.get();
+        ShadowHeadroom.now = 0.5f;
+        assertTrue(Thermal.Init());
+        ShadowPowerManager power = shadowOf((PowerManager) controller.get().getSystemService(Context.POWER_SERVICE));
+        List<Integer> seen = new ArrayList<>();
+        Thermal.AddStatusChangedListener(seen::add);
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        // Every change arrives, in the order PowerManager reports it, including a fall back.
+        assertEquals(List.of(PowerManager.THERMAL_STATUS_MODERATE, PowerManager.THERMAL_STATUS_SEVERE,
+                PowerManager.THERMAL_STATUS_LIGHT), seen);
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, Thermal.GetThermalStatus());
     }
 
     @Test
